The order history always lists every order it is given. A user looking for the ones still awaiting payment has to scroll past everything paid, expired or returned, and a screen has no way to ask the order adapter for fewer rows. Let a screen limit the rows to one order state and go back to all of them. Orders without a state already read as expired, so they belong with the expired ones. The choice should hold when the orders are reloaded, and tapping a row must still give the order on that row. Until a state is chosen, nothing changes.

The adapter takes an ArrayList of MyOrderInfoBean and mirrors it directly. The count is list.size(), getItem returns list.get(position), and getView binds list.get(arg0). Every order in the list is therefore a row, and the only way to show fewer is for the owner to put fewer orders in the list. Yet the adapter already knows what distinguishes the orders: it turns the codes "1", "2", "3" and "4" into paid, awaiting payment, expired and returned. That makes it a natural place to choose rows by state.

Filtering in the owning screen is the obvious alternative. BuyOrderFragment creates the adapter with its own list and asks the adapter for the item at a position, so it could keep a full list and a reduced one. It would then have to repeat the state codes and, worse, the rule that an order without a state reads as expired. That rule lives in the binding code here, and a second copy could easily drift from the first. Keeping the choice in the adapter leaves one copy of it.

What I want is a second reference, shown, which the three row accesses read instead of list. With no state chosen, shown is the very same object as list, not a copy. This matters because an owner may fill or clear its list after constructing the adapter, and today such a change is reflected in getCount at once. Sharing the object keeps that behaviour exactly for every existing caller. Only when a state is chosen does shown become a separate list holding the matching orders in their original order.

The matching rows have to be recomputed when the owner's list changes. The natural signal is notifyDataSetChanged, which an owner of a BaseAdapter calls after changing its data. I override it to rebuild shown first and then call the superclass, so observers see the new count when they react. The setter stores the choice and goes through the same method, which means there is a single path for rebuilding. It also makes the choice survive a reload without the screen having to apply it again.

Removing non-matching orders from list itself would be shorter, but it is wrong. The list belongs to the caller, and going back to all orders would then be impossible without fetching them again. Collapsing unwanted rows in getView is no better: the count would still include them, and positions would still refer to invisible orders. Building a separate list avoids both problems, and copying a few references for an order history is cheap.

Position handling is the part that could hurt if done halfway. BuyOrderFragment looks up the tapped order with adapter.getItem(position) and uses its id, so getItem must agree with what getView drew at that position. Pointing the count, the item lookup and the binding at shown together keeps them consistent. Binding through getItem(arg0) makes the agreement between the last two explicit. If the fragment also indexes its own list by row position somewhere, that would need checking before it turns the filter on; with no state chosen, the two still line up.

Missing states need care. The current status block tests JudgeValueUtil.isTrue(bean.getState()) and falls back to the expired text when that is false. If the filter compared the raw state with "3", an order labelled 已过期 on screen would vanish when the user asks for expired orders. So I put the fallback in one small helper, stateOf, which returns the expired code for a missing state. Both the status text and the filter use it, and the outer branch in the status block is no longer needed.

Take three orders with states "1", "2" and a null state, assuming isTrue rejects null, as the fallback suggests. Today getCount gives 3, getItem(1) gives the second order, and the texts are 已支付, 待支付 and 已过期. With no state chosen, the new lines give exactly the same. Choosing "2" makes getCount 1 and getItem(0) the second order, with the text 待支付. Choosing "3" also gives one row, this time the third order, because stateOf reports "3" for it. Passing null afterwards brings the count back to 3.

Codes outside the four known ones keep their present treatment in the status block: no branch matches, so no text is set there. On a recycled row that means the earlier status text stays, which is a separate weakness, and I leave it alone because fixing it means deciding on wording for an unknown code. For filtering, such an order matches only its own exact code, so it appears in none of the four known groups but does appear when everything is shown.

The four codes become public constants, since a screen has to pass one of them to the setter and bare digits at the call site would tell a reader little. Their values are the same strings the binding code compares with now, so nothing about the data changes. Null is the way to ask for all orders. I do not give an empty string a special meaning; it is simply a state no order has, because stateOf probably never returns an empty value.

A choice that matches nothing yields a count of zero, which is correct for the adapter. A screen that shows an empty hint based on its own list would probably want to look at getCount instead once it offers the filter. There is also a small gain in safety while a state is chosen: if the owner clears its list just before a reload, shown keeps the old rows until the change notice arrives.

Tests should pin the default first: with no state chosen, the count follows the supplied list even when an order is added to it later. Next, each state should give only its own orders in their original order, with getItem and the bound text agreeing on every row. A missing state should appear under expired and not under paid. Finally, adding a matching order and calling notifyDataSetChanged should extend the filtered rows, and passing null should restore every order while the caller's list stays untouched.

@@ -3,6 +3,7 @@
  * Recharge orders and ordinary purchases share one layout but label the amount differently and
  * choose the shop line differently, while the status column maps numeric state codes to text. Rows
  * are recycled through a ViewHolder kept in the view tag, and the text is rewritten on each bind.
+ * The rows can be limited to a single order state; until one is chosen, every order is listed.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -21,25 +22,68 @@
 import java.util.ArrayList;
 
 public class MyOrderAdapter extends BaseAdapter {
+	// State codes carried by an order, also accepted by setStateFilter.
+	public static final String STATE_PAID = "1";
+	public static final String STATE_UNPAID = "2";
+	public static final String STATE_EXPIRED = "3";
+	public static final String STATE_RETURNED = "4";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MyOrderInfoBean> list;
+	// The orders that have a row: list itself without a filter, otherwise only the matching ones.
+	private ArrayList<MyOrderInfoBean> shown;
+	private String stateFilter;
 	private AlertDialog dialog;
 
 	public MyOrderAdapter(Context context, ArrayList<MyOrderInfoBean> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		this.context = context;
+	}
+
+	/**
+	 * Limits the rows to orders in one state, given as one of the STATE_ codes; null shows every
+	 * order. The choice stays in force when the order list is reloaded.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	// The list is filled by its owner, so the matching orders are picked anew on each change notice.
+	@Override
+	public void notifyDataSetChanged() {
+		if (stateFilter == null) {
+			shown = list;
+		} else {
+			shown = new ArrayList<MyOrderInfoBean>();
+			for (MyOrderInfoBean bean : list) {
+				if (stateFilter.equals(stateOf(bean))) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// An order without a state counts as expired, both for the status text and for the filter.
+	private String stateOf(MyOrderInfoBean bean) {
+		if (JudgeValueUtil.isTrue(bean.getState())) {
+			return bean.getState();
+		}
+		return STATE_EXPIRED;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public MyOrderInfoBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyOrderInfoBean bean = list.get(arg0);
+		MyOrderInfoBean bean = getItem(arg0);
 		// Type "recharge" marks a top-up; every other type is treated as a purchase and its amount
 		// is labelled as the actual paid amount.
 		if (bean.getType().equals("recharge")) {
@@ -100,20 +144,16 @@
 				holder.tv_money.setText("实付金额:");
 			}
 		}
-		// State codes map as "1" paid, "2" awaiting payment, "3" expired and "4" returned order; a
-		// missing state is shown as expired.
-		if (JudgeValueUtil.isTrue(bean.getState())) {
-			if (bean.getState().equals("2")) {
-				holder.tv_status.setText("待支付");
-			} else if (bean.getState().equals("1")) {
-				holder.tv_status.setText("已支付");
-			} else if (bean.getState().equals("3")) {
-				holder.tv_status.setText("已过期");
-			} else if (bean.getState().equals("4")) {
-				holder.tv_status.setText("退单");
-			}
-		} else {
+		// Each known state code has its own text; stateOf reports a missing state as expired.
+		String state = stateOf(bean);
+		if (state.equals(STATE_UNPAID)) {
+			holder.tv_status.setText("待支付");
+		} else if (state.equals(STATE_PAID)) {
+			holder.tv_status.setText("已支付");
+		} else if (state.equals(STATE_EXPIRED)) {
 			holder.tv_status.setText("已过期");
+		} else if (state.equals(STATE_RETURNED)) {
+			holder.tv_status.setText("退单");
 		}
 		if (JudgeValueUtil.isTrue(bean.getCreatetime())) {
 			holder.tv_time.setText(bean.getCreatetime());
